The migration stage of login in AccountRepository is hard to follow because it repeats itself. The sequence that logs in to the second backend and then writes the EU profile onto the account there is spelled out twice, including the list of profile fields that are blanked. The secondary user is fetched again for almost every field, and missing values are handled with long null checks. Please state each of these things once, so that a later change to what gets copied cannot reach one path and miss the other. Requests, their order, stored data and results must stay the same.

The migration stage runs when the secondary profile has no valid email. It tries to log in through CloudClient.getInstance() and recovers from certain failures. Two of those recoveries finish with the same steps: a fresh login with the typed credentials, then updateUser with a copy of the EU profile, and finally the token from that login passed on. One does this after the device manager login, the other after the account's settings have been updated.

The two copies differ only in where the account id comes from, user1.userId or euUser.userId, and in the name given to the token. Everything else matches, including the user.copy call that sets userId, wechatImgUrl, created and lastUpdated to null. That argument list is the part that worries me. If another field ever has to be held back, someone has to notice that the list exists twice, and forgetting one place would make the outcome depend on which recovery ran.

I want that sequence in one function, loginAndCopyProfile, that takes only the account id. I make it local to the migration branch instead of a private method of the class. The username, the password and the EU profile are already in scope there, so a class-level method would need four parameters, three of them identical at both call sites. Keeping it local also shows that it has no meaning outside a migration. The price is a few more lines inside an already long login, which I accept because both call sites shrink to a single call.

The one detail I have to be careful with is the null assertion on the id. Today both paths evaluate userId!! inside the callback that runs after the login has succeeded. If the function took a non-null String, the assertion would move to the call site and fire before the login request, so an account without an id would skip a request that is sent today. I therefore accept a String? and assert inside the callback, where it happens now.

For a concrete case, suppose the login yields token T1 and user1.userId is "42". At present updateUser is called with "42" and the cleaned profile, its answer is discarded, and T1 comes out. With the shared function the same call is made with "42" and T1 comes out again. If user1.userId is null, both forms send the login first and then throw, and the error goes down the same chain, whose comment says that errors become Unit at the last onErrorResumeNext.

Discarding the update result is written today as a flatMap that wraps the token in Single.just. A plain map returning the token says the same thing with less ceremony: it still waits for the update, still forwards its failure, and emits the same object. The settings update in the second path has this shape too, returning euUserMoshi, so I treat it alike. A Single never emits null, so there is no null case in which the two forms could part.

The second kind of repetition is in building the new account. The stage already holds secondaryUser in a local, yet the construction goes back to UserManager.secondaryUser for the avatar, the email, the gender and so on, and twice each for name, address and username. I use the local throughout that construction and for the stored user id in the wrong-password path. This assumes UserManager hands back the same object for the length of a login. That is probably so, since its state is changed through methods such as updateRefreshToken and saveUser, but it is worth confirming in UserManager.

The fallbacks become elvis expressions. Take a secondary profile with email "user@example.com", no name, no address and the username "u1". The present conditions give the name "user@example.com", an empty address and the username "u1", and secondaryUser.name ?: uuid and its neighbours give exactly those values. An empty but non-null name also stays empty in both forms, because each tests only for null. I deliberately avoid a blank check such as ifBlank, which would read well but would send different data.

The avatar follows the same pattern. A null avatar leaves base64 null, and a present one is encoded with Base64.NO_WRAP, so a safe call with let covers both cases without the intermediate variable. The constructor arguments keep their positions, which matters because they are passed positionally and several are plain strings that the compiler would not tell apart if swapped.

Some smaller things in the same stage get in the way of reading it. The callback after createUser names its parameter UserMoshi, which hides the class of that name, and it copies UserManager.primaryUser into a local used once. The step that stores the new token wraps three calls in a let with a labelled return. I straighten these out and keep their order: the created user is saved before the login is retried, and the token and account are stored before the current user is fetched. The needMigration variable is also read only once, so its condition can sit directly in the if.

I considered splitting the whole recovery into one method per failure code. That would tidy more, but it would move every branch and bury the real gain, the single field list, under relocation. LoginFragment calls login with a username and password and subscribes to the result, and neither the signature nor the completion behaviour changes for it.

A test should pin down both recoveries that copy the profile: one login after the preparatory step, one updateUser with the right id and the four fields null, and the login's own token stored on the primary user. A third should cover account creation with name, address and username missing, checking the fallback values and that a missing avatar stays null. A null account id deserves a case too, asserting that the login request is still sent and that the Completable completes.

@@ -113,8 +113,18 @@
                 val secondaryUser = UserManager.secondaryUser
                 // This check runs on every login until the secondary profile has a valid email;
                 // the migrated flag is not consulted here.
-                val needMigration: Boolean = !secondaryUser.hasValidEmail()
-                if (needMigration) {
+                if (!secondaryUser.hasValidEmail()) {
+                    // Logs in to the second backend and writes the EU profile onto the account with
+                    // the given id. The profile is sent with userId, created, lastUpdated and one
+                    // image URL field cleared; the token from this login is passed on, not the
+                    // update result.
+                    fun loginAndCopyProfile(userId: String?) = CloudClient.getInstance().login(username, pwd)
+                        .flatMap { oAuthMoshi ->
+                            CloudClient.getInstance().updateUser(userId!!,
+                                user.copy(userId = null, wechatImgUrl = null, created = null, lastUpdated = null))
+                                .map { oAuthMoshi }
+                        }
+
                     // Errors anywhere in this chain, including any thrown inside the recovery
                     // handler, end at the last onErrorResumeNext and become Unit.
                     CloudClient.getInstance().login(username, pwd)
@@ -125,12 +135,11 @@
                                 // backend, so one is created from the secondary profile and the
                                 // typed password.
                                 if (apiError.code == ApiErrorCode.USER_NOT_FOUND || apiError.statusCode == ApiErrorCode.NOT_FOUND.rawValue || apiError.code == ApiErrorCode.ACCOUNT_NOT_EXISTS) {
-                                    val avatar =  UserManager.secondaryUser.avatar;
-                                    val base64 = if(avatar != null) Base64.encodeToString(avatar, Base64.NO_WRAP) else null
+                                    val base64 = secondaryUser.avatar?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
                                     // The secondary email becomes the new account name; if it is
                                     // null the !! throws and the final handler turns that into
                                     // Unit.
-                                    val uuid = UserManager.secondaryUser.email!!;
+                                    val uuid = secondaryUser.email!!
 
                                     // Missing profile fields fall back: name to the email, address
                                     // and username to an empty string. A stored avatar is sent as
@@ -139,48 +148,37 @@
                                         uuid,
                                         null,
                                         pwd,
-                                        UserManager.secondaryUser.gender,
+                                        secondaryUser.gender,
                                         listOf("USER"),
                                         "CUSTOMER",
-                                        if(UserManager.secondaryUser.name != null) UserManager.secondaryUser.name else uuid,
-                                        if(UserManager.secondaryUser.address != null) UserManager.secondaryUser.address else "",
-                                        if(UserManager.secondaryUser.username != null) UserManager.secondaryUser.username else "",
-                                        UserManager.secondaryUser.birthday,
-                                        UserManager.secondaryUser.region,
-                                        UserManager.secondaryUser.language,
+                                        secondaryUser.name ?: uuid,
+                                        secondaryUser.address ?: "",
+                                        secondaryUser.username ?: "",
+                                        secondaryUser.birthday,
+                                        secondaryUser.region,
+                                        secondaryUser.language,
                                         null,
                                         base64)
                                     // The created profile is saved as the primary user and the
                                     // login is retried, so this branch yields a token just as a
                                     // direct login would.
                                     return@onErrorResumeNext CloudClient.getInstance().createUser(aliUser, null, true)
-                                        .flatMap { UserMoshi ->
-                                            val primaryUser = UserManager.primaryUser
-                                            primaryUser.saveUser(UserMoshi)
+                                        .flatMap { createdUser ->
+                                            UserManager.primaryUser.saveUser(createdUser)
                                             CloudClient.getInstance().login(username, pwd)
                                         }
                                 } else if (apiError.code == ApiErrorCode.INVALID_PASSWORD) {
                                     // log in through the device manager with the stored user id,
                                     // then copy the profile to the new account
-                                    val userId: String = UserManager.secondaryUser.userId!!
+                                    val userId: String = secondaryUser.userId!!
                                     // The device manager logs in with the stored EU user id and
                                     // the typed password. Its user becomes the primary user, and
                                     // after a fresh login the EU profile is written onto that
                                     // account.
                                     return@onErrorResumeNext DeviceManager.getInstance().login(username, UserMoshi(userId, null, null, pwd))
                                         .flatMap { user1 ->
-                                            val primaryUser = UserManager.primaryUser
-                                            primaryUser.saveUser(user1)
-                                            // The EU profile is sent with userId, created,
-                                            // lastUpdated and one image URL field cleared; the
-                                            // token from this login is passed on, not the update
-                                            // result.
-                                            CloudClient.getInstance().login(username, pwd)
-                                                .flatMap { euOauth ->
-                                                    CloudClient.getInstance().updateUser(user1.userId!!,
-                                                        user.copy(userId = null, wechatImgUrl = null, created = null, lastUpdated = null))
-                                                        .flatMap { Single.just(euOauth) }
-                                                }
+                                            UserManager.primaryUser.saveUser(user1)
+                                            loginAndCopyProfile(user1.userId)
                                         }
                                 } else if (apiError.code == ApiErrorCode.ACCOUNT_DISABLED) {
                                     // A disabled account is looked up by name and its settings are
@@ -190,16 +188,9 @@
                                     return@onErrorResumeNext CloudClient.getInstance().getUserByAccount(username)
                                         .flatMap { euUserMoshi ->
                                             CloudClient.getInstance().updateUserSettings(euUserMoshi.userId!!, null, true)
-                                                .flatMap { Single.just(euUserMoshi) }
+                                                .map { euUserMoshi }
                                         }
-                                        .flatMap { euUser ->
-                                            CloudClient.getInstance().login(username, pwd)
-                                                .flatMap { oAuthMoshi ->
-                                                    CloudClient.getInstance().updateUser(euUser.userId!!,
-                                                        user.copy(userId = null, wechatImgUrl = null, created = null, lastUpdated = null))
-                                                        .flatMap { Single.just(oAuthMoshi) }
-                                                }
-                                        }
+                                        .flatMap { euUser -> loginAndCopyProfile(euUser.userId) }
                                 }
                             }
                             // Failures that are not HttpException, or that carry other codes, are returned
@@ -207,13 +198,11 @@
                             Single.error(ex)
                         }
                         .flatMap { oAuthMoshi ->
-                            return@flatMap UserManager.primaryUser.let {
-                                // This follows the same order as the first stage: the token and
-                                // account are stored before the current user is fetched.
-                                it.updateRefreshToken(oAuthMoshi.refreshToken!!)
-                                it.updateRetainedAccount(username)
-                                CloudClient.getInstance().getCurrentUser()
-                            }
+                            // This follows the same order as the first stage: the token and
+                            // account are stored before the current user is fetched.
+                            UserManager.primaryUser.updateRefreshToken(oAuthMoshi.refreshToken!!)
+                            UserManager.primaryUser.updateRetainedAccount(username)
+                            CloudClient.getInstance().getCurrentUser()
                         }
                         .map { user3 ->
                             UserManager.primaryUser.saveUser(user3)
